ResultCallback's accept method is a single long switch that is hard to follow and easy to break. The kinds are bare numbers. Kinds 1 and 2 repeat the same renderer-detaching block word for word. The preview-result branch mixes four jobs inline: releasing the surface, choosing which result codes to report, wording the message, and sending it over the Flutter channel. I want this restructured so each kind is recognisable by name, the shared detach logic exists once, and the code-to-message decision stands apart from the sending. Every kind must behave exactly as it does now.

The accept method switches on an int kind and treats first, second and the accepted value differently in each case. The case labels are the literals 0, 1, 2, 3 and 5, with a default that catches everything else. The second constructor assigns the literal 6 to kind, and that 6 only has meaning because no case matches it and it falls into default. Anyone reading the switch has to hold that numbering in their head. The comment above default exists only to explain that 4 and 6 land there.

Kinds 1 and 2 show the clearest awkwardness. After casting, closing the output and taking its surface out of the processor's outputSurfaces map, both run the same five lines. They check for a null surface, read the renderer, run GlChecks.checkInitialized and GlChecks.checkThread, and call removeOutputSurface with true. The two processor classes are different types, so the map removal can't be shared without knowing more about them. Everything after the removal depends only on a Renderer and a Surface, though. If that part lives in one place, a future change to how a surface is detached can't be made in one branch and forgotten in the other.

The default branch is the other dense spot. It releases the surface, reads the code, tests it against four silent values, and pulls the Preferences and BinaryMessenger out of host.api. It then builds one of two messages and constructs the channel with its long name string, all in one block. The rule about which codes are reported, and with what text, is the part most likely to change, and right now it is mixed in with channel plumbing. I want that decision in a small pure function that takes a code and returns the text, or null when the code passes silently. That function could be exercised without a messenger at all.

I considered moving every case into its own private method, including kinds 0, 3 and 5. Those bodies are short and already read linearly, so wrapping them would mostly move lines without making anything clearer. Kind 0 has a subtle ordering that a method call would change. The surface is released before second is cast to SurfaceTexture. If both casts moved into the argument list of a call, a wrong second argument would throw before the surface was released rather than after. I'll leave those three bodies alone and only give their labels names.

I also considered pulling all of kinds 1 and 2 into per-processor methods. That needs an extra parameter just to keep the unused SurfaceOutputEvent cast, and it gains little over sharing the tail. The cast of obj to SurfaceOutputEvent has to stay, because it is what makes a wrongly typed value fail with ClassCastException. I'll keep both case bodies in place and replace only the if blocks with one call to a shared static helper. The helper returns at once when the surface is null. Otherwise it runs the two checks and removeOutputSurface.

With the helper, processor.renderer is read as an argument before the null test, where today it is read only inside the if. The processor's getClass call has already guaranteed the processor is non-null by that point, and reading a field has no side effect. A null renderer passed alongside a null surface is never dereferenced. The renderer is still touched only when a surface was mapped, so the comment above case 1 stays true as written.

For the kind names I'll add private static final int constants. The switch labels can use them because they are compile-time constants. The release case gets one, each of the two processor detach cases gets one, and so do the recorder failure case, the layout change case and the preview result kind. The second constructor will assign the preview constant instead of 6, so its value stays 6 and it still reaches default. Kind 4 has no constant and no case, so it also still reaches default. The constants are private, so nothing outside the class gains a new name to depend on. Callers that build the release callback with the literal 0, and the preview host that uses the two-argument constructor, get exactly the objects they get today.

The preview branch becomes a call to a private static method. The arguments are cast in the same order as now: second to PreviewHost, then first to Surface, then obj to SurfaceResult. A mistyped argument therefore fails at the same point. The method keeps host.getClass() first and still releases the surface before it reads the code. It then asks the message function for text. On null it returns. Otherwise it pulls the ValueHolder, casts extra to Preferences and value to BinaryMessenger, runs preferences.getClass(), and sends as before. The SystemInfoProvider with 3, the ApiHandler with 20 and the single-element ArrayList all stay the same.

Today the message string is built after preferences.getClass(). Under the new structure it is built before the holder is read. String concatenation on an int has no side effect, so the only observable order still holds: the null checks, then the send, and only for reported codes. For silent codes the holder is still never touched, because the early return comes before it.

The message function keeps today's logic. Codes 0, 1, 3 and 4 return null. Code 2 returns the "could not be used by the camera" text. Everything else returns the generic "Attempt to provide a surface resulted with unrecognizable code." text, prefixed by the code and a colon. I'll give 2 a named constant because its meaning is stated by its own message. I won't invent names for 0, 1, 3 and 4, since nothing in this class says what they mean beyond being silent. The comment that listed the silent codes and gave the examples moves onto this function.

The channel name string goes into a private constant so the send line is readable. The string itself must stay character for character "dev.flutter.pigeon.SystemServicesFlutterApi.onCameraError". The Flutter side listens on exactly that name, and changing it would silently break error delivery.

Two examples. Take the preview callback receiving a result with code 2. Today the surface is released, the code is not in the silent set, and "2: Provided surface could not be used by the camera." goes out as a one-element list. Under the new structure the surface is released, the message function returns that same string, and the same send happens. With code 3, both versions release the surface and send nothing, and the holder is never read. With code 7, both send "7: Attempt to provide a surface resulted with unrecognizable code."

A kind 1 callback whose output was never mapped behaves the same in both versions. The output is closed, remove returns null, and the helper returns without calling GlChecks or the renderer. When the output was mapped, both versions run checkInitialized with the renderer's initialized flag and true, then checkThread with its thread, then removeOutputSurface with the surface and true.

A test should pin down the message function's full table. It should cover null for 0, 1, 3 and 4, the specific text for 2, and the generic text for a value such as 5 or 7, and for a negative code, which today also gets the generic message. Beyond that, the surface must be released for a silent code and no channel built. Kind 1 with an unmapped output must leave the renderer untouched. A callback made through the two-argument constructor must still take the preview path, and the literal kind 4 must still reach default.

@@ -57,6 +57,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultCallback implements ValueConsumer {
+    // Kinds handled by accept. The preview result kind has no case of its own and is served by
+    // the default branch, as is any other unlisted kind.
+    private static final int KIND_RELEASE_SURFACE = 0;
+    private static final int KIND_DETACH_SINGLE_OUTPUT = 1;
+    private static final int KIND_DETACH_COMPOSITE_OUTPUT = 2;
+    private static final int KIND_RECORDER_FAILURE = 3;
+    private static final int KIND_LAYOUT_CHANGE = 5;
+    private static final int KIND_PREVIEW_RESULT = 6;
+
+    // The surface result code reported as a surface the camera could not use.
+    private static final int RESULT_SURFACE_UNUSABLE = 2;
+
+    private static final String CAMERA_ERROR_CHANNEL =
+            "dev.flutter.pigeon.SystemServicesFlutterApi.onCameraError";
+
     // Selects which of the callbacks below this instance performs.
     public final int kind;
     /**
@@ -75,14 +90,14 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELEASE_SURFACE:
                 ((Surface) this.first).release();
                 ((SurfaceTexture) this.second).release();
                 break;
             // The output is closed first, then its surface is taken out of the processor's map.
             // The renderer is touched only if a surface was mapped, and its checks require it to
             // be initialized and called on its own thread.
-            case 1:
+            case KIND_DETACH_SINGLE_OUTPUT:
                 SingleSurfaceProcessor processor = (SingleSurfaceProcessor) this.first;
                 SurfaceOutput output = (SurfaceOutput) this.second;
                 SurfaceOutputEvent event = (SurfaceOutputEvent) obj;
@@ -91,15 +106,10 @@
                 SurfaceOutputImpl outputImpl = (SurfaceOutputImpl) output;
                 outputImpl.close();
                 Surface surface = (Surface) processor.outputSurfaces.remove(outputImpl);
-                if (surface != null) {
-                    Renderer renderer = processor.renderer;
-                    GlChecks.checkInitialized(renderer.initialized, true);
-                    GlChecks.checkThread(renderer.thread);
-                    renderer.removeOutputSurface(surface, true);
-                }
+                removeMappedSurface(processor.renderer, surface);
                 break;
             // Same steps as kind 1, applied to a composite processor.
-            case 2:
+            case KIND_DETACH_COMPOSITE_OUTPUT:
                 CompositeSurfaceProcessor processor2 = (CompositeSurfaceProcessor) this.first;
                 SurfaceOutput output2 = (SurfaceOutput) this.second;
                 SurfaceOutputEvent event2 = (SurfaceOutputEvent) obj;
@@ -107,17 +117,12 @@
                 SurfaceOutputImpl outputImpl2 = (SurfaceOutputImpl) output2;
                 outputImpl2.close();
                 Surface surface2 = (Surface) processor2.outputSurfaces.remove(outputImpl2);
-                if (surface2 != null) {
-                    Renderer renderer2 = processor2.renderer;
-                    GlChecks.checkInitialized(renderer2.initialized, true);
-                    GlChecks.checkThread(renderer2.thread);
-                    renderer2.removeOutputSurface(surface2, true);
-                }
+                removeMappedSurface(processor2.renderer, surface2);
                 break;
             // Only the first failure is recorded, because once recorder.error is set later
             // throwables are ignored. A HandledFailure moves the recorder to state 5 and any other
             // throwable to state 6, before it finishes and the request completes with null.
-            case 3:
+            case KIND_RECORDER_FAILURE:
                 Recorder recorder = (Recorder) this.first;
                 Request request = (Request) this.second;
                 Throwable throwable = (Throwable) obj;
@@ -134,7 +139,7 @@
                 break;
             // Recomputes the layout info for the activity and passes it to the tracker's callback,
             // so with no callback registered the configuration change is dropped.
-            case 5:
+            case KIND_LAYOUT_CHANGE:
                 ActivityWindowTracker tracker = (ActivityWindowTracker) this.first;
                 Activity activity = (Activity) this.second;
                 Configuration configuration = (Configuration) obj;
@@ -148,32 +153,55 @@
             // Any kind not listed above, including 4 and the 6 set by the second constructor,
             // takes this branch.
             default:
-                PreviewHost host = (PreviewHost) this.second;
-                Surface surface3 = (Surface) this.first;
-                SurfaceResult result = (SurfaceResult) obj;
-                host.getClass();
-                // The surface is released for every result code, before the code is examined.
-                surface3.release();
-                int code = result.code;
-                // Codes 0, 1, 3 and 4 pass silently. For example, code 2 reports "2: Provided
-                // surface could not be used by the camera.", while code 7 reports the generic
-                // unrecognizable-code message.
-                if (code != 0 && code != 1 && code != 3 && code != 4) {
-                    ValueHolder holder = host.api;
-                    Preferences preferences = (Preferences) holder.extra;
-                    BinaryMessenger messageChannel = (BinaryMessenger) holder.value;
-                    preferences.getClass();
-                    String str = code + ": Attempt to provide a surface resulted with unrecognizable code.";
-                    if (code == 2) {
-                        str = code + ": Provided surface could not be used by the camera.";
-                    }
-                    SystemInfoProvider systemInfoProvider = new SystemInfoProvider(3);
-                    // The message goes out as a one-element list on the onCameraError channel,
-                    // encoded with the standard codec.
-                    new v_2(messageChannel, "dev.flutter.pigeon.SystemServicesFlutterApi.onCameraError", new StandardMessageCodec(), null).j0(new ArrayList(Collections.singletonList(str)), new ApiHandler(systemInfoProvider, 20));
-                }
-                break;
-        }
+                reportSurfaceResult((PreviewHost) this.second, (Surface) this.first, (SurfaceResult) obj);
+                break;
+        }
+    }
+
+    // Removes a surface taken out of a processor's map from that processor's renderer. Nothing is
+    // touched when no surface was mapped; otherwise the renderer's checks require it to be
+    // initialized and called on its own thread.
+    private static void removeMappedSurface(Renderer renderer, Surface surface) {
+        if (surface == null) {
+            return;
+        }
+        GlChecks.checkInitialized(renderer.initialized, true);
+        GlChecks.checkThread(renderer.thread);
+        renderer.removeOutputSurface(surface, true);
+    }
+
+    private static void reportSurfaceResult(PreviewHost host, Surface surface, SurfaceResult result) {
+        host.getClass();
+        // The surface is released for every result code, before the code is examined.
+        surface.release();
+        int code = result.code;
+        String str = surfaceResultMessage(code);
+        if (str == null) {
+            return;
+        }
+        ValueHolder holder = host.api;
+        Preferences preferences = (Preferences) holder.extra;
+        BinaryMessenger messageChannel = (BinaryMessenger) holder.value;
+        preferences.getClass();
+        SystemInfoProvider systemInfoProvider = new SystemInfoProvider(3);
+        // The message goes out as a one-element list on the onCameraError channel,
+        // encoded with the standard codec.
+        new v_2(messageChannel, CAMERA_ERROR_CHANNEL, new StandardMessageCodec(), null).j0(new ArrayList(Collections.singletonList(str)), new ApiHandler(systemInfoProvider, 20));
+    }
+
+    /**
+     * Returns the text reported for a surface result code, or null for codes 0, 1, 3 and 4, which
+     * pass silently. For example, code 2 gives "2: Provided surface could not be used by the
+     * camera.", while code 7 gives the generic unrecognizable-code message.
+     */
+    private static String surfaceResultMessage(int code) {
+        if (code == 0 || code == 1 || code == 3 || code == 4) {
+            return null;
+        }
+        if (code == RESULT_SURFACE_UNUSABLE) {
+            return code + ": Provided surface could not be used by the camera.";
+        }
+        return code + ": Attempt to provide a surface resulted with unrecognizable code.";
     }
 
     /**
@@ -181,7 +209,7 @@
      * reverse of the main constructor.
      */
     public ResultCallback(PreviewHost second, Surface first) {
-        this.kind = 6;
+        this.kind = KIND_PREVIEW_RESULT;
         this.second = second;
         this.first = first;
     }
